Every interceptor registered through addInterceptor goes to every client, whatever base URL the client was built for. An interceptor that only concerns one backend therefore also runs on requests to all the others, unless it checks the address itself. Please let callers register an interceptor for one base URL with addInterceptorForUrl(urlBase, interceptor). It should reach clients already cached for that URL and those built later, and no others. Callers should also be able to read the resulting chain for a URL with getInterceptorsForUrl(urlBase). Existing addInterceptor and getInterceptors behaviour must stay as it is.

At the moment there is a single scope for interceptors. addInterceptor puts the object in the shared list and then hands it to CommonUtils.attachInterceptor for both serviceCache and retrofitCache. buildRetrofit copies the whole shared list into each new client. Nothing in that path looks at the base URL, although buildRetrofit receives it as baseUrl and the caches are keyed by it.

The consequence is easy to see with values. Say the shared list is [A, B], and C only matters to the backend at base URL X. The only method for that today is addInterceptor(C), which makes the list [A, B, C]. A client then built for X gets SsInterceptor, A, B, C, RequestVertifyInterceptor, and a client built for an unrelated URL Y gets exactly the same. C has to inspect each request to find out whether it should act, and a mistake in that check reaches traffic it was never meant to touch.

I want a second, narrower registration next to the shared one. With the new lines, addInterceptorForUrl(X, C) leaves the shared list at [A, B]. A client built for X gets SsInterceptor, A, B, C, RequestVertifyInterceptor, while one built for Y gets SsInterceptor, A, B, RequestVertifyInterceptor. Callers that want the old reach keep using addInterceptor. The start-up tasks call it with one argument, and both its signature and its effect are untouched.

The registration has to be remembered, not just attached. The caches are LRU caches, so a client for X can be evicted and built again later, and X may not have been requested at all when the interceptor is registered. I therefore keep a map from base URL to an ordered list of interceptors, urlInterceptors, and consult it at build time. It is private and only touched under the class lock, so a plain HashMap with ArrayList values is enough. The shared list needs copy-on-write because it is public and can be iterated without that lock; this map has no such readers.

Keys are compared as exact strings. That matches how clients are cached by base URL, and it means the registration and the client agree on what X is. Normalising, for instance ignoring a trailing slash, would be friendlier in one case, but it would make two separately cached clients share a registration, and it would bring in a URL policy this class does not otherwise have. I state the exact match in the method's comment instead.

Clients that are already cached are the awkward part. CommonUtils.attachInterceptor takes a whole cache and, going by the existing comments, adds the interceptor to the clientInterceptors list of each client in it, skipping those that already hold it. Passing serviceCache or retrofitCache would attach C everywhere, which is precisely what I am trying to avoid. Writing to clientInterceptors myself would duplicate whatever care that helper takes over the list, and I would be guessing at the details.

So I look up the one client for the URL, put it alone into a temporary LRUCache of size one, and pass that to the same helper. Late registration for a URL then goes through the same code as late shared registration, including the duplicate check. It relies on a cache of size one actually holding one entry, which is probably so given the name and the constructor argument, but it is worth confirming in a test. The lookup probably also counts as a use of that client in the LRU order, which seems harmless for a URL somebody is just configuring.

Both caches have to be handled. The header says getRetrofit and getRetrofitForUrl use separate caches, so one URL can have a client in each. Calling the small helper once per cache covers both, and it does nothing where no client exists yet. Like the shared call, it never builds a client, but unlike that call it never touches another URL's entry.

The same object can end up registered both ways, and that must not make it run twice. If A is shared and somebody also calls addInterceptorForUrl(X, A), the chain for X should still be SsInterceptor, A, B, RequestVertifyInterceptor. While assembling the chain I skip any URL-specific interceptor that is already in it, so the shared position wins. The reverse order of calls gives the same result for a newly built client, and for a cached one the helper's own skip takes care of it. I add a remark on this in addInterceptor, where the question naturally arises.

The chain order is currently written out twice, once in buildRetrofit and once in getInterceptors, and the latter's comment has to promise that it uses the same order. Adding a third ingredient to one copy and not the other is how they would drift apart. I move the assembly into one private method, buildChain, which takes the base URL. buildRetrofit passes baseUrl, and getInterceptors passes null, which can never be a registered key because addInterceptorForUrl ignores an empty URL. The two fixed interceptors keep their places at the start and at the end, and the shared ones stay in insertion order between them.

getInterceptors must keep returning the shared chain only. It has no URL to work with, and mixing in interceptors meant for X would hand them to callers dealing with Y. That also means its snapshot, cachedInterceptors, does not depend on the new map, so registering for a URL has no reason to clear it. The lazy double-checked build around it stays. For code that needs the full picture for one URL, getInterceptorsForUrl returns a freshly assembled list, which the caller may modify. It is not cached, so each call creates its own two fixed interceptors; I accept that for what is probably an infrequent query.

On threading, the header comment says every method except getInterceptors synchronizes on the class. I keep that true by making the new methods synchronized, the two private helpers included. The lock is reentrant, so calling buildChain from buildRetrofit or from inside the synchronized block in getInterceptors is fine. It also means a registration cannot slip between the assembly of a chain and the insertion of its client into a cache: it happens either before the build and is picked up from the map, or after the insert and is attached directly.

Some limits remain, and I leave them alone. A client that has been evicted but is still held by a caller does not receive later registrations, just as with addInterceptor today. A late interceptor lands wherever attachInterceptor puts it, which may differ from its position in a freshly built chain; that too is already the case for shared ones. Null arguments follow addInterceptor and are ignored silently, and an empty URL is treated the same way since it names no backend.

Tests should pin down a few things: a client built for X after registration holds C between B and RequestVertifyInterceptor, and a client for Y does not hold it at all; a client for X already present in either cache gains C while a cached client for Y stays unchanged; registering C twice, or both ways, yields it once; getInterceptors returns the same sequence before and after a URL registration; and changing the list from getInterceptorsForUrl has no effect on the next call.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP client objects, caches them by base URL, and keeps one application-wide interceptor
- * list that each newly built client receives. getRetrofit and getRetrofitForUrl look up separate
+ * list that each newly built client receives, plus interceptors registered for a single base URL,
+ * which only clients of that URL receive. getRetrofit and getRetrofitForUrl look up separate
  * LRU caches and, on a miss, build through create or createWithDefaults. Those two differ only in
  * the provider they pass to buildRetrofit. Every method except getInterceptors synchronizes on the
  * class, so a lookup, build and insert happen as one step.
@@ -16,8 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ApiClientFactory {
@@ -42,9 +44,16 @@
 
     /**
      * Snapshot built lazily by getInterceptors; null means it must be rebuilt, which
-     * addInterceptor forces after adding a new interceptor.
+     * addInterceptor forces after adding a new interceptor. It never holds interceptors registered
+     * for a single base URL, so addInterceptorForUrl leaves it alone.
      */
     public static volatile List<Interceptor> cachedInterceptors;
+
+    /**
+     * Interceptors registered for a single base URL, in the order they were added. Keys are the
+     * exact base URL strings, as in the client caches. Only accessed while holding the class lock.
+     */
+    private static final Map<String, List<Interceptor>> urlInterceptors = new HashMap<>();
 
     // 拦截器
     public static synchronized void addInterceptor(Interceptor interceptor) {
@@ -53,6 +62,8 @@
         }
         // A duplicate is not added to the shared list, but the attach calls below still run;
         // attachInterceptor skips clients that already hold it.
+        // An interceptor registered for a single URL may be added here as well: buildChain puts it
+        // into a new client only once, at its place among the shared ones.
         if (!interceptors.contains(interceptor)) {
             interceptors.add(interceptor);
             cachedInterceptors = null;
@@ -63,6 +74,48 @@
         CommonUtils.attachInterceptor(retrofitCache, interceptor);
     }
 
+    /**
+     * Registers an interceptor for the clients of one base URL only. Clients already cached for
+     * that URL get it at once, clients built for it later get it when they are built, and clients
+     * of other URLs never see it.
+     * <p>
+     * The URL has to be the same string that is used to obtain the client; no normalization takes
+     * place. A null interceptor or an empty URL is ignored.
+     */
+    public static synchronized void addInterceptorForUrl(String urlBase, Interceptor interceptor) {
+        if (interceptor == null || StringUtils.isEmpty(urlBase)) {
+            return;
+        }
+        // Remembered even if a client is cached now, because that client can be evicted and
+        // built again later.
+        List<Interceptor> registered = urlInterceptors.get(urlBase);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            urlInterceptors.put(urlBase, registered);
+        }
+        if (!registered.contains(interceptor)) {
+            registered.add(interceptor);
+        }
+        // One URL can have a client in each cache.
+        attachForUrl(serviceCache, urlBase, interceptor);
+        attachForUrl(retrofitCache, urlBase, interceptor);
+    }
+
+    /**
+     * Attaches the interceptor to the client cached for urlBase, if there is one.
+     */
+    private static synchronized void attachForUrl(LRUCache<String, RetrofitClient> cache, String urlBase, Interceptor interceptor) {
+        RetrofitClient client = cache.get(urlBase);
+        if (client == null) {
+            return;
+        }
+        // attachInterceptor works on every client of the cache it is given, so it is handed a
+        // temporary one that holds nothing but this client.
+        LRUCache<String, RetrofitClient> single = new LRUCache<String, RetrofitClient>(1);
+        single.put(urlBase, client);
+        CommonUtils.attachInterceptor(single, interceptor);
+    }
+
 
     /**
      * Returns null for an empty URL; otherwise returns the cached client or builds one with the
@@ -102,7 +155,8 @@
 
     /**
      * Null for both lists makes buildRetrofit add a default Gson converter and no response
-     * interceptors.
+     * interceptors. Request interceptors do not depend on these lists: the client gets the shared
+     * ones and those registered for baseUrl.
      */
     public static synchronized RetrofitClient createWithFactory(String baseUrl, ClientProvider factory) {
         return buildRetrofit(null, null, factory, baseUrl);
@@ -149,21 +203,8 @@
             }
         }
 
-        // Final chain order: SsInterceptor, then each shared interceptor in insertion order, then
-        // RequestVertifyInterceptor. Example: shared list [A, B] gives Ss, A, B, RequestVertify.
-        LinkedList<Interceptor> clientInterceptors = new LinkedList<>();
-
         //Interceptors
-        clientInterceptors.add(0, new SsInterceptor());
-
-        if (interceptors != null && interceptors.size() > 0) {
-            clientInterceptors.addAll(interceptors);
-        }
-
-        //增加全局验签检查拦截器
-        clientInterceptors.add(new RequestVertifyInterceptor());
-
-        for (Interceptor interceptor : clientInterceptors) {
+        for (Interceptor interceptor : buildChain(baseUrl)) {
             builder.addInterceptor(interceptor);
         }
 
@@ -192,7 +233,8 @@
 
     /**
      * 获取全局拦截器列表。<br/>
-     * 返回的是缓存列表的副本，修改它不会影响缓存。
+     * 返回的是缓存列表的副本，修改它不会影响缓存。<br/>
+     * 不包含按 URL 注册的拦截器，需要时请使用 getInterceptorsForUrl。
      *
      * @return disposable list of interceptors
      */
@@ -204,23 +246,52 @@
             synchronized (ApiClientFactory.class) {
                 result = cachedInterceptors;
                 if (result == null) {
-                    int size = 0;
-                    if (interceptors != null) {
-                        size = interceptors.size();
-                    }
-                    // Capacity covers the shared interceptors plus the two fixed ones added around
-                    // them, in the same order buildRetrofit uses.
-                    result = new ArrayList<>(2 + size);
-                    result.add(new SsInterceptor());
-                    if (size > 0) {
-                        result.addAll(interceptors);
-                    }
-                    // 增加全局验签检查拦截器
-                    result.add(new RequestVertifyInterceptor());
+                    // null is never a registered URL, so this is the shared chain alone.
+                    result = buildChain(null);
                     cachedInterceptors = result;
                 }
             }
         }
         return new ArrayList<>(result);
     }
+
+    /**
+     * Returns the interceptors a client built now for urlBase would receive: the shared ones and
+     * those registered for that URL. For a URL without registrations the order and the shared
+     * interceptors are the same as in getInterceptors.
+     *
+     * @return new list on every call, free to be modified by the caller
+     */
+    public static synchronized List<Interceptor> getInterceptorsForUrl(String urlBase) {
+        return buildChain(urlBase);
+    }
+
+    /**
+     * Single place that defines the chain order: SsInterceptor, then each shared interceptor in
+     * insertion order, then those registered for urlBase in insertion order, then
+     * RequestVertifyInterceptor. Example: shared list [A, B] and C registered for the URL give
+     * Ss, A, B, C, RequestVertify.
+     */
+    private static synchronized List<Interceptor> buildChain(String urlBase) {
+        List<Interceptor> chain = new ArrayList<>();
+        chain.add(new SsInterceptor());
+
+        if (interceptors != null) {
+            chain.addAll(interceptors);
+        }
+
+        List<Interceptor> registered = urlInterceptors.get(urlBase);
+        if (registered != null) {
+            for (Interceptor interceptor : registered) {
+                // Skip what is also shared, so that it does not run twice per request.
+                if (!chain.contains(interceptor)) {
+                    chain.add(interceptor);
+                }
+            }
+        }
+
+        // 增加全局验签检查拦截器
+        chain.add(new RequestVertifyInterceptor());
+        return chain;
+    }
 }
